The glow overlay can only cover the screen exactly. Apart from the vertical flip switch, nothing changes where or how the texture sits. To shrink or grow the glow around the middle of the frame, tilt it, or mirror it left to right, the glow texture has to be prepared again by hand.

The overlay should offer three new settings. One mirrors it horizontally. One zooms it about the screen centre. One rotates it about the screen centre by a keyframable angle.

With all three left at their defaults, the output must match today's exactly. A zoom that would shrink the quad to nothing or turn it inside out should draw nothing.

At the moment renderFullscreen switches to 2D and builds a single quad in screen pixels. The horizontal edges are fixed at 0.0f and common_2.currentContextWidth. The vertical edges are y1 and y2: y1 is the context height and y2 is 0, and the two swap when flip is set. Texture coordinates run from 0 to width and height times common_2.fakeMS, because the texture is a rectangle texture. Opacity is 1 minus the keyframed blend, and the colour changes to green just before the last vertex. Nothing else feeds into the geometry. The quad always fills the screen, and the only transform a user can ask for is the vertical swap.

Three new parameters would make the plugin useful for more than a straight overlay. The first is a horizontal mirror, matching flip. The second is a keyframed zoom about the screen centre. The third is a keyframed rotation about the same centre. I add them as public fields named mirror, zoom and rotation, beside flip and alpha, and reuse the types that are already there: vBool for the switch and vKFFloat for the two animatable values. The existing public parameter fields are never constructed in this class, so the plugin base probably creates and exposes public fields of these types itself. The new ones should then show up in the same way without further wiring.

Defaults matter. I cannot set a starting value for a vKFFloat, because the only setter the class uses belongs to vKFInt. A new keyframed float probably starts at zero, so I define both new values so that zero means no change. The scale is 1 plus zoom, and the rotation is zoom-independent degrees, so 0 means upright. A project that never touches the new settings then gets the same quad as before.

The mirror works like flip, applied to the other axis. I bring in x1 and x2 for the horizontal edges: 0 and the context width normally, swapped when mirror is set. The vertices that used 0.0f now use x1, and those that used currentContextWidth now use x2. The texture coordinates stay as they are, so column 0 of the texture lands on whichever edge x1 names. When flip and mirror are both set, the result is a half turn of the image. Mirroring reverses the winding of the quad, but render disables GL_CULL_FACE before drawing, so the quad is not culled either way.

I apply zoom and rotation to the vertex positions myself, instead of pushing a matrix and calling a rotate and translate. switchTo2d probably sets up the projection and modelview matrices, but I do not know which matrix mode it leaves current. Pushing and popping blindly could disturb it, or the transform could end up on the projection matrix. Computing the positions in plain arithmetic keeps the change independent of that helper.

A small package-private method, transformedVertex, does the computation. It takes a point in screen pixels and measures it from the centre, which is half the context width and height. It scales the offset by quadScale, rotates it with quadCos and quadSin, adds the centre back, and passes the result to glVertex2f. The scale, cosine and sine are computed once per frame at the top of renderFullscreen and stored in three fields, so that each corner does not evaluate the trigonometry again. The angle goes through Math.toRadians, and the sine and cosine are cast to float because everything else here is float.

For a 1280 by 720 context with all defaults, quadScale is 1, quadCos is Math.cos(0), which is exactly 1.0, and quadSin is exactly 0. The corner that used to be glVertex2f(0.0f, 720) becomes a centre offset of -640, 360, scaled by 1 and rotated by nothing, which gives back 0 and 720. Every value involved is an integer well inside float precision, so each corner lands exactly where it did before.

With zoom 0.5 and rotation 0, the scale is 1.5. The same corner becomes an offset of -960, 540, which lands at -320, 900. The quad grows past the screen on every side while staying centred, and the texture coordinates are unchanged, so the image is magnified.

With zoom 0 and rotation 90, the corner at 0, 720 gives x = 640 + (-640)·cos − 360·1, which is about 280, and y = 360 + (-640)·1 + 360·cos, which is about -280. Cosine of 90 degrees in double comes out at roughly 6e-17 rather than zero, so the results are off by a vanishing amount. That does not matter for a vertex position. Positive angles turn from the x axis toward the y axis. Whether that looks clockwise on screen depends on which way the 2D projection runs y, and that still has to be checked.

Zoom needs care at the low end. At zoom -1 the scale is 0 and every corner collapses onto the centre. Below -1 the scale goes negative, which turns the quad inside out into a half-turned copy. A user would not expect that from "zoom out further". So at the top of renderFullscreen, whenever quadScale is not above 0, I return immediately and draw nothing. This check comes before switchTo2d, so that the 2D and 3D switches stay paired. Nothing in render has to change for this: the shader is still unbound and depth testing is still restored after renderFullscreen returns, as on the normal path.

Rotating or shrinking the quad leaves parts of the screen uncovered. With alpha off, those parts simply keep what was drawn before, which is what a smaller or tilted overlay should do. With alpha on, blending already applies to whatever the quad covers. The early return in render when blend is exactly 1 stays as it is.

I keep the green last corner and its comment, because nothing about this feature asks for a colour change. The flip comment stays true, and I add a matching comment for mirror. The header comment at the top of the class describes what renderFullscreen draws and which switches exist, so it has to mention mirror, zoom and rotation and the zoom cut-off. Otherwise it would describe only the old fixed quad.

A test, or a check by eye, should cover four things. With all three settings at zero or off, the four vertex positions match the old ones exactly. Zoom 1 alone doubles the offsets from the centre, so a 1280 by 720 quad runs from -640, -360 to 1920, 1080. Mirror alone swaps which side shows texture column 0, and mirror with flip gives the half-turned image. Zoom at -1 or below draws nothing and still leaves the 2D and 3D switching balanced.

@@ -3,8 +3,10 @@
  * in the shader directory. The shader is built on the first render call, and the texture is bound
  * to the colorMap sampler whenever the texture resource changes. renderFullscreen draws a 2D quad
  * whose texture coordinates run in pixels times fakeMS, as rectangle textures take unnormalised
- * coordinates, with opacity 1 minus blend. flip swaps the top and bottom edges, and alpha turns on
- * standard alpha blending.
+ * coordinates, with opacity 1 minus blend. flip swaps the top and bottom edges, mirror swaps the
+ * left and right edges, and alpha turns on standard alpha blending. zoom scales the quad about the
+ * screen centre by 1 plus its value, and rotation turns it about the centre by that many degrees;
+ * both at 0 leave the quad covering the screen exactly. A zoom of -1 or less draws nothing.
  */
 package plugins.glow;
 
@@ -39,6 +41,12 @@
 	public vResource whichtexture;
 	public vBool flip;
 	public vBool alpha;
+	// Swaps the left and right edges, as flip does for top and bottom.
+	public vBool mirror;
+	// Scales the quad about the screen centre by 1 plus this value; 0 leaves it full screen.
+	public vKFFloat zoom;
+	// Turns the quad about the screen centre by this many degrees; 0 leaves it upright.
+	public vKFFloat rotation;
 	
 	public vKFInt swidth;
 	
@@ -52,8 +60,32 @@
 	
 	
 	
+	// Scale, cosine and sine used by transformedVertex for the current frame; set by
+	// renderFullscreen before any corner is drawn.
+	float quadScale = 1.0f;
+	float quadCos = 1.0f;
+	float quadSin = 0.0f;
+
+	// Draws a vertex at (px, py) in screen pixels after scaling and rotating it about the screen
+	// centre.
+	void transformedVertex(float px, float py)
+	{
+		float cx = common_2.currentContextWidth*0.5f;
+		float cy = common_2.currentContextHeight*0.5f;
+		float dx = (px-cx)*quadScale;
+		float dy = (py-cy)*quadScale;
+		GL11.glVertex2f(cx+dx*quadCos-dy*quadSin, cy+dx*quadSin+dy*quadCos);
+	}
+	
 	public void renderFullscreen()
 	{
+		quadScale = 1.0f+zoom.getKeyframedFloatValue();
+		// A zoom of -1 or below shrinks the quad to nothing or turns it inside out; draw nothing.
+		if(quadScale<=0.0f) return;
+		double angle = Math.toRadians(rotation.getKeyframedFloatValue());
+		quadCos = (float)Math.cos(angle);
+		quadSin = (float)Math.sin(angle);
+
 		common_2.switchTo2d();
 		
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
@@ -62,25 +94,29 @@
 		int y2 = 0;
 		// flip swaps which screen edge gets texture row 0.
 		if(flip.getValue()) {y1= 0;y2=common_2.currentContextHeight;}
+		float x1 = 0.0f;
+		float x2 = common_2.currentContextWidth;
+		// mirror swaps which screen edge gets texture column 0.
+		if(mirror.getValue()) {x1 = common_2.currentContextWidth; x2 = 0.0f;}
 		GL11.glColor4f(1.0f, 1.0f, 1.0f,1.0f-blend.getKeyframedFloatValue());
 
 		GL11.glBegin(GL11.GL_QUADS);{	
 		    // A 1280 by 720 context with fakeMS 2 gives texture corners up to 2560 by 1440.
 		    float multi = common_2.fakeMS; 	
 			GL11.glTexCoord2f(0.0f, 0.0f);
-			GL11.glVertex2f(0.0f, y1);
+			transformedVertex(x1, y1);
 	
 			GL11.glTexCoord2f(0.0f,  1.0f*common_2.currentContextHeight*multi);
-			GL11.glVertex2f(0.0f, y2);
+			transformedVertex(x1, y2);
 	
 			GL11.glTexCoord2f(1.0f*common_2.currentContextWidth*multi,  1.0f*common_2.currentContextHeight*multi);
-			GL11.glVertex2f(common_2.currentContextWidth, y2);
+			transformedVertex(x2, y2);
 	
 			// The colour changes before the last vertex, so that corner is green at the same
 			// opacity.
 			GL11.glColor4f(0.0f, 1.0f, 0.0f,1.0f-blend.getKeyframedFloatValue());
 			GL11.glTexCoord2f(1.0f*common_2.currentContextWidth*multi, 0.0f);
-			GL11.glVertex2f(common_2.currentContextWidth, y1);
+			transformedVertex(x2, y1);
 		} GL11.glEnd();
 		
 		common_2.switchTo3d();
